The holiday rules have fallen behind the law, so the calculator gives wrong answers for two dates. In Mecklenburg-Vorpommern, 8 March (Weltfrauentag) has been a public holiday since 2023, but it is still treated as a working day there. Berlin declared 8 May a one-time holiday again in 2025, as it did in 2020, but 8 May 2025 is not recognised as a holiday at all. Deadlines ending on these days are therefore calculated wrongly. Both days should be recognised for the right state and year. Every other year and state should keep today's results.

Two things combine to make a day a free holiday. First, `IsFeiertag` has to find a holiday whose computed date matches the given day in year, month and day of month. Second, `FeiertaginBundesland` has to say that this holiday is free in the chosen state for that year. Both 8 March in Mecklenburg-Vorpommern and 8 May 2025 in Berlin fail today, but at different steps.

For Weltfrauentag the date step already works. `GenerischerFeiertagWeltfrauentag` returns 8 March of `year`, so `IsFeiertag` finds it. The state step fails: the branch checks only `BundeslandKurz.BE` with `jahr >= 2019`, so every other state falls through with `myreturn` still false. The fix belongs there. I add a second arm for `BundeslandKurz.MV` with `jahr >= 2023`, in the same shape and with the same kind of German comment as the Berlin rule. Berlin's rule stays exactly as it is.

The one-time holiday fails at the date step. `EinmalfeiertagNSBefreiung()` always returns 8 May 2020. `IsFeiertag` compares the year as well, so for a date in 2025 the comparison fails and the loop never reaches the state rule. Allowing `jahr == 2025` in `FeiertaginBundesland` alone would therefore change nothing. The date method has to return 8 May 2025 when `year` is 2025, and the state rule has to accept both years for Berlin.

I considered returning 8 May of `year` in every year and leaving the year decision entirely to `FeiertaginBundesland`. That would make `IsFeiertag` report 8 May as a holiday in every year. The deadline calculator calls `IsFeiertag` directly on its own instance, so that would change what it sees for ordinary years. I also considered adding a separate enum constant for 2025. That constant would fall into the final else branch of `FeiertaginBundesland`, which makes any unlisted holiday free in every state, unless a further branch were added. It would also extend the public enum for what is the same commemoration. Keeping one constant is smaller and keeps every other year unchanged.

So the date method returns 8 May 2025 when `year` is 2025 and keeps returning the 2020 date otherwise. In 2020 nothing changes, and in every other year the year check in `IsFeiertag` still stops a match. The Berlin condition becomes `(jahr == 2020) || (jahr == 2025)`. Two comments become false and I correct them: the one in the date method that says the day matches only in 2020, and the one at the year check in `IsFeiertag` that calls the date fixed to 2020. The German comment above the Berlin rule also gets both years.

Two examples. For 8 March 2024 in MV, `IsFeiertag` finds Weltfrauentag (Easter 2024 is 31 March, so no earlier enum entry matches). The current code then returns false from `FeiertaginBundesland(..., MV, 2024)`, and `isFeiertaginBundesland` answers false. With the new rule it answers true. For 8 May 2025 in Berlin, the current `getFeiertagById` yields 8 May 2020, no entry matches, `IsFeiertag` returns false, and so does the state check. With the new lines it yields 8 May 2025. Ascension 2025 falls on 29 May, so no earlier enum entry takes 8 May, the match is `EinmalfeiertagNSBefreiung`, and Berlin answers true. Brandenburg still answers false for that date.

Some edge cases stay as they are. The two-argument overload passes 0, and `0 >= 2023` and `0 == 2025` are both false, so it keeps answering false for both holidays in every state, as its comment already says. `Feiertagsname` keeps its text, which still fits a one-time holiday. `getFeiertagById(EinmalfeiertagNSBefreiung)` now depends on `year`, but only for 2025. That change is the intended one, and a caller that sets `year` to 2025 gets the 2025 date.

A test should cover the MV rule at its boundary: false for 2022, true for 2023. It should confirm that Berlin's Weltfrauentag rule still starts in 2019. For the one-time holiday it should check that Berlin is true for 2020 and 2025 and false for 2024. It should also check that `isFeiertaginBundesland` on 8 May 2025 is true for BE and false for another state. Finally, it should check that `IsFeiertag` on 8 May of a neutral year such as 2024 still returns false.

@@ -196,8 +196,14 @@
 
 	public Calendar EinmalfeiertagNSBefreiung()
 	{
-		// This is fixed to 2020 regardless of year. IsFeiertag also compares the year, so this day
-		// matches only in 2020.
+		// Berlin observes May 8 as a one-time holiday in 2020 and again in 2025. In 2025 the 2025
+		// date is returned; for every other year the 2020 date is kept. IsFeiertag also compares
+		// the year, so this day matches only in 2020 and 2025.
+		if (this.year == 2025)
+		{
+			return new GregorianCalendar(2025, Calendar.MAY, 8);
+		}
+
 		return new GregorianCalendar(2020, Calendar.MAY, 8);
 	}
 
@@ -365,6 +371,13 @@
 				{
 					myreturn = true;
 				}
+			} else if (bundesland == BundeslandKurz.MV)
+			{
+				//Weltfrauentag ist in Mecklenburg-Vorpommern ab 2023 Feiertag
+				if (jahr >= 2023)
+				{
+					myreturn = true;
+				}
 			}
 		} else if (feiertag == Feiertag.GenerischerFeiertagWeltkindertag)
 		{
@@ -378,13 +391,13 @@
 			}
 		} else if (feiertag == Feiertag.EinmalfeiertagNSBefreiung)
 		{
-			//Im Jahr 2020 ist dieser Tag
-			//in Berlin einmaliger Feiertag
+			//In den Jahren 2020 und 2025 ist dieser Tag
+			//in Berlin jeweils einmaliger Feiertag
 			if (bundesland == BundeslandKurz.BE)
 			{
 				// This needs an exact year match, so the overload that passes 0 never makes this
 				// day free.
-				if (jahr == 2020)
+				if ((jahr == 2020) || (jahr == 2025))
 				{
 					myreturn = true;
 				}
@@ -445,8 +458,8 @@
 		{
 			Calendar feiertagdate = getFeiertagById(feiertage[i]);
 
-			// The year check keeps EinmalfeiertagNSBefreiung, which is fixed to 2020, from
-			// matching May 8 in other years.
+			// The year check keeps EinmalfeiertagNSBefreiung, which falls back to its 2020 date
+			// outside 2020 and 2025, from matching May 8 in other years.
 			if (feiertagdate.get(Calendar.YEAR) == date.get(Calendar.YEAR))
 			{
 				if (feiertagdate.get(Calendar.MONTH) == date.get(Calendar.MONTH))
